Thumbnail strip items slide smoothly when their position changes, but any change in their size is instant. When the strip re-spaces its items, for example after a screen is added or removed, an item that shrinks or grows snaps to its new size. If its top-left corner stays where it was, nothing animates at all. Items should glide from their old place and size to the new ones, so the whole strip rearranges as one smooth movement. Moves without a size change should look as they do today, and the existing skip and disable switches must keep working.

Today the layout-change listener starts an animation only when `oldLeft != l || oldTop != t`, and only after a previous layout with `oldRight > oldLeft`. It offsets the translation by the position change and animates translation back to zero over 200 ms. The new width and height are never compared with the old ones. A resized item takes its new size at once, and an item resized around a fixed top-left corner gets no animation at all. That is the gap: the strip can change position and size together, but only position is smoothed.

I want the item to be drawn, on the first frame after the layout, exactly over the rectangle it covered before, and then to settle into its new rectangle. Translation handles the offset, and scale can handle the size. I considered setting the pivot to the top-left corner so that the translation maths stays as simple as it is now. But an explicit pivot would stay set on the view for good. It would change how any later scale or rotation applied to the item, or to its subclass `ThumbnailContainerBorder`, behaves. So I keep the default pivot, which is probably still in effect. That pivot follows the view's centre, so scaling never moves the centre. I match the old centre and the old visual size instead of the old corner.

With a centre pivot, the current visual centre is the old left plus the current translation plus half the old width. The new centre is the new left plus the new translation plus half the new width. Setting them equal gives a start translation equal to the current translation plus `oldLeft - l` plus `(oldWidth - newWidth) / 2`. The start scale is the current scale times `oldWidth / newWidth`. The vertical axis works the same way. Reading the current translation and scale, rather than assuming 0 and 1, keeps an interrupted animation continuous, as the current code already does for translation.

For a concrete case, take an item at left 100, top 0, 80 by 120, laid out again at left 60, top 0, 60 by 90. Under the present lines it gets translationX 40 and slides left while already 60 wide, so the width jumps. Under the new lines it starts at translationX 40 + 10 = 50, translationY 0 + 15 = 15, and scale 80/60 ≈ 1.33 by 120/90 ≈ 1.33. Its centre stays at 140 horizontally, where it was, and it animates to translation 0 and scale 1. Now take the same item staying at left 100 but shrinking to 60 wide. Today nothing animates. With the new lines it starts at translationX 10 and scaleX ≈ 1.33 and settles in place.

Edge cases need care because of the divisions. The first-layout rule stays: nothing animates unless the old width is positive. Scaling is attempted only when the old height and both new sizes are positive. Otherwise the item still slides as before if it moved and simply keeps its size. A layout that only changes size, with the same corner, now counts as a reason to animate. A layout where nothing changes still does not. The skip flag is consumed first and returns early, exactly as now, and a disabled item still gets no translation or scale applied.

The property calls go into a small helper that sets the start values first and only then builds the animator. A pure move adds no scale targets to the animator, so for moves without a size change the result is the same as today: the same offsets and the same 200 ms translation animation. I lift the duration into a named constant because it is now used from the helper. If a resize animation is interrupted by a pure move, the running scale animation simply continues to 1. The centre-based translation is still correct in that case, because centred scaling does not shift the centre.

Besides the listener, the class comment has to describe resizing as well, and `ViewPropertyAnimator` needs an import. None of the public `AutoLayoutHost` methods change. Items inflated from `thumbnail_item` and the border subclass get the behaviour without any change on their side.

A test should lay the item out twice with known rectangles and check the translation and scale right after the second layout. For 80x120 at (100,0) followed by 60x90 at (60,0), it should find 50, 15, about 1.33 and about 1.33. It should check that a pure move leaves scale at 1, that a size-only change now animates, that a first layout from 0x0 does nothing, and that a layout to a zero size does not divide by zero.

@@ -3,15 +3,19 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
 import com.miui.home.launcher.util.AutoLayoutHost;
 
 /**
- * One item of a thumbnail strip. When the strip moves it to another place (a screen was moved,
- * added or removed) it slides there from where it was.
+ * One item of a thumbnail strip. When the strip moves it to another place or gives it another
+ * size (a screen was moved, added or removed) it slides and scales there from where it was and
+ * how large it was drawn.
  */
 public class AutoLayoutThumbnailItem extends FrameLayout implements AutoLayoutHost {
+    private static final long AUTO_LAYOUT_DURATION = 200L;
+
     private boolean autoLayoutEnabled = true;
     private boolean skipNextAutoLayoutAnimation = false;
 
@@ -38,14 +42,44 @@
                 return;
             }
             // A first layout comes from 0x0 and is not animated.
-            if (autoLayoutEnabled && oldRight > oldLeft && (oldLeft != l || oldTop != t)) {
-                // Start where it was drawn and slide to the new place.
-                setTranslationX(getTranslationX() + oldLeft - l);
-                setTranslationY(getTranslationY() + oldTop - t);
-                animate().translationX(0.0f).translationY(0.0f).setDuration(200L).start();
+            if (!autoLayoutEnabled || oldRight <= oldLeft) {
+                return;
+            }
+            int oldWidth = oldRight - oldLeft;
+            int oldHeight = oldBottom - oldTop;
+            int newWidth = r - l;
+            int newHeight = b - t;
+            boolean moved = oldLeft != l || oldTop != t;
+            // Only scale when both sizes are real; otherwise just slide and keep the new size.
+            boolean resized = (oldWidth != newWidth || oldHeight != newHeight)
+                    && oldHeight > 0 && newWidth > 0 && newHeight > 0;
+            if (moved || resized) {
+                slideFrom(oldLeft - l, oldTop - t, oldWidth, oldHeight, newWidth, newHeight, resized);
             }
         }
     };
+
+    /**
+     * Starts where and as large as the item was drawn and slides and scales to the new place.
+     * Scaling keeps the centre in place, so the start offset also covers half the size change.
+     */
+    private void slideFrom(int dx, int dy, int oldWidth, int oldHeight, int newWidth, int newHeight, boolean resize) {
+        float startX = getTranslationX() + dx;
+        float startY = getTranslationY() + dy;
+        if (resize) {
+            startX += (oldWidth - newWidth) / 2.0f;
+            startY += (oldHeight - newHeight) / 2.0f;
+            setScaleX(getScaleX() * oldWidth / newWidth);
+            setScaleY(getScaleY() * oldHeight / newHeight);
+        }
+        setTranslationX(startX);
+        setTranslationY(startY);
+        ViewPropertyAnimator animator = animate().translationX(0.0f).translationY(0.0f);
+        if (resize) {
+            animator.scaleX(1.0f).scaleY(1.0f);
+        }
+        animator.setDuration(AUTO_LAYOUT_DURATION).start();
+    }
 
     @Override
     public void setEnableAutoLayoutAnimation(boolean enable) {
